Two summary sections filled with identical data should be equal, but they are not once the management expense carries styling. `SummarySectionVariable` compares that field in a way that depends on which span objects were created, so two separately built texts with the same characters, colours and sizes count as different, and their hash codes usually differ too. Equality should reflect what the user would see: the same text with the same styling over the same ranges is equal, while a real difference in text or styling still makes the sections unequal. Hash codes must agree with that. Everything else should stay as it is.

The comparison of `managementExpense` in `equals` uses a plain `!=`, which calls `SpannableStringBuilder.equals`. That method compares the characters and then the attached spans, and it compares each pair of spans with the span's own `equals`. The common framework spans, such as `ForegroundColorSpan` and `RelativeSizeSpan`, do not override `equals`, so for them the test is object identity. The neighbouring fields, such as `rent` and `depositAndKeyMoney`, compare by content, and this is the one that does not.

This matters because `RentPropertyDetailLoadHandler` creates a new `SummarySectionVariable` and fills it, and `PropertyDetailObserver` receives one as its state. A second load of the same property therefore probably builds fresh spans as well. Any code that asks whether the section has changed would then be told that it has, although nothing on screen differs.

Take two holders whose only set field is `managementExpense`, each with the text "5,000円" and its own red `ForegroundColorSpan` over 0 to 5. Under the present line the texts match, but the two span objects are different instances, so `equals` returns false. With the new comparison the texts match, each side has one span, the start, end and flags agree, and the two spans have the same class and the same red value, so `equals` returns true. If the second span is blue instead, the stored colour differs and the result is still false, which is what I want.

The simplest alternative is to compare only `toString()` of the two builders. That would hide a change of styling, for example a price that turns from black to red, and a consumer that skips equal states would leave the old colour in place. Comparing only span classes and ranges has the same flaw, because red and blue are both `ForegroundColorSpan`. Listing known span types and reading their properties would work for those types, but it would need extending whenever a different style is used.

Framework spans that describe styling implement `ParcelableSpan`, so they can already write out their full content. I compare the marshalled bytes of two spans of the same class, held only in memory and only for the duration of the comparison, and I recycle each `Parcel` in a `finally` block. The ordinary `==` on the spans comes first, so shared span instances and spans that their own `equals` finds equal never reach the parcel step. A span that is not a `ParcelableSpan`, such as a custom `ClickableSpan`, keeps its own notion of equality, because nothing here can tell whether two click handlers do the same thing.

The hash has to follow. The present term uses `managementExpense?.hashCode()`, which mixes in the hash codes of the spans, so two holders that are now equal could still produce different values and break the contract. I hash only the text. In the example both holders contribute the hash of "5,000円", and so does the blue variant. That collision is permitted, since `equals` still separates the two. A null value still contributes 0.

A few cases need care. If both values are null, or both are the same instance, the comparison succeeds at once, and if only one is null it fails. Spans are paired in the order in which `getSpans` returns them, so the same styles attached in a different order may still compare as unequal; that errs towards reporting a change, which is the safe side. A span carrying a binder object cannot be marshalled, but such a span would be out of place in a price text. The builder also remains mutable, so an in-place edit still affects comparison, and I adjust the comment because a change of styling alone no longer moves the hash.

A test should run where the real Android text classes are available. It should pin that separately built texts with equal colour spans give equal holders with equal hash codes, and that changing the colour, the range, the flags or the characters makes the holders unequal. It should also cover null against a value and null against null, and a non-parcelable span, where two distinct instances stay unequal but one shared instance compares equal.

@@ -7,6 +7,8 @@
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail.data
 
+import android.os.Parcel
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 
 class SummarySectionVariable {
@@ -57,8 +59,8 @@
 
         if (rent != other.rent) return false
         // managementExpense is a mutable SpannableStringBuilder, so editing it in place changes
-        // what this comparison and the hash see.
-        if (managementExpense != other.managementExpense) return false
+        // what this comparison sees, and the hash as well when the characters change.
+        if (!isSameStyledText(managementExpense, other.managementExpense)) return false
         if (depositAndKeyMoney != other.depositAndKeyMoney) return false
         if (roomLayout != other.roomLayout) return false
         if (occupiedArea != other.occupiedArea) return false
@@ -84,7 +86,8 @@
      */
     override fun hashCode(): Int {
         var result = rent?.hashCode() ?: 0
-        result = 31 * result + (managementExpense?.hashCode() ?: 0)
+        // Text only: the builder's own hash depends on the identity of its spans.
+        result = 31 * result + (managementExpense?.toString()?.hashCode() ?: 0)
         result = 31 * result + (depositAndKeyMoney?.hashCode() ?: 0)
         result = 31 * result + (roomLayout?.hashCode() ?: 0)
         result = 31 * result + (occupiedArea?.hashCode() ?: 0)
@@ -124,4 +127,42 @@
                 "informationDay=$informationDay, " +
                 "nextUpdateDay=$nextUpdateDay)"
     }
+
+    /**
+     * Compares the characters, then the spans pairwise by range, flags and content.
+     * SpannableStringBuilder.equals is not enough, as most framework spans compare by identity.
+     */
+    private fun isSameStyledText(a: SpannableStringBuilder?, b: SpannableStringBuilder?): Boolean {
+        if (a === b) return true
+        if (a == null || b == null) return false
+        if (a.toString() != b.toString()) return false
+
+        val aSpans = a.getSpans(0, a.length, Any::class.java)
+        val bSpans = b.getSpans(0, b.length, Any::class.java)
+        if (aSpans.size != bSpans.size) return false
+
+        return aSpans.indices.all { i ->
+            a.getSpanStart(aSpans[i]) == b.getSpanStart(bSpans[i]) &&
+                    a.getSpanEnd(aSpans[i]) == b.getSpanEnd(bSpans[i]) &&
+                    a.getSpanFlags(aSpans[i]) == b.getSpanFlags(bSpans[i]) &&
+                    isSameSpan(aSpans[i], bSpans[i])
+        }
+    }
+
+    // Spans that cannot be parceled are left to their own equals.
+    private fun isSameSpan(a: Any, b: Any): Boolean {
+        if (a == b) return true
+        if (a !is ParcelableSpan || b !is ParcelableSpan) return false
+        return a.javaClass == b.javaClass && marshall(a).contentEquals(marshall(b))
+    }
+
+    private fun marshall(span: ParcelableSpan): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            span.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
